Simplify how ClaimInserter binds the car declaration columns. Today indices 24 to 37 are each written in two branches, one for a present declaration and one for an absent one. Nothing keeps the two branches in step, so a column added to only one of them can leave a stale value in a reused statement. The Boolean-to-integer conversion is also repeated five times. Each declaration column should be bound in exactly one place, whether or not the claim has a declaration. The stored values must stay identical, including NULL in all fourteen columns for a claim without a declaration.

The carDeclaration part of bind is one large if/else. When the declaration is present, every field is read into a local variable, tested for null, converted if needed and bound at its index. When the declaration is absent, the else branch repeats the same fourteen indices, 24 to 37, as plain bindNull calls. Each index of the group is therefore maintained in two branches that sit far apart.

The weakness is that nothing ties the branches together. The comment in the else branch says so itself: a newly added declaration column must also have its index bound there. If someone adds a column to the first branch only, the code still compiles and claims with a declaration are stored correctly. The mistake only shows for a claim without one, and only when the statement already carries a value at that index.

That situation is realistic because one prepared statement can serve several entities in a row, and SQLite bindings stay in place until they are overwritten or cleared. Suppose the first claim has a declaration and the second has none. A forgotten bindNull would then give the second row the first claim's value in that column. This is silent data corruption, with no exception to point at it. The present fourteen indices are all covered, so this is a hazard for the next change and not a bug in today's rows.

The second awkwardness is the handling of nullable Booleans. itemsStolen, otherDamages, isChainAccident, isAccidentReportCompleted and isPoliceInvolved each go through an intermediate Int? that is 1, 0 or null, then through a second null test, and then through toLong. isVehicleAbleToTravel does the same, so there are six copies of the pattern, five of them repeating the first. The rule is simple, but it is hard to see among the temporary variables.

I want one statement per column that covers both cases. Kotlin's safe call expresses this directly: carDeclaration?.damageType is null both when the declaration is absent and when the field is null, and the column must be NULL in either case. The else branch then has no work left and can go. With it goes the obligation to mirror every new declaration index.

Two small private extension functions on SupportSQLiteStatement make this readable. bindStringOrNull takes an index and a String?, and calls either bindNull or bindString. bindBooleanOrNull takes an index and a Boolean?, and calls bindNull, or bindLong with 1 or 0. They mention the index once at the call site, which also removes the chance of writing one number in the null test and another in the value branch. They are private to the class, so nothing outside it sees a new name.

A smaller alternative is to keep the first branch and replace the fourteen bindNull calls with a loop over 24..37. That shortens the else branch, but its range still has to be kept in step with the first branch, so the cause remains. Another option is to call clearBindings before binding. That would protect against stale values, but it would make correctness depend on a reset far from the column it concerns, and it would leave the repeated Boolean code untouched. Binding each column once solves both problems.

The enum columns need some care because their converters should only receive a value that exists. An expression such as carDeclaration?.damageType?.let { claimDao.damageTypeToString(it) } runs the converter only for a non-null enum, exactly as the present null test does. The converter choices stay as they are. In particular, bravoNorArea still goes through windshieldAreaToString and goodOwnerType still goes through ownershipToString. I keep the comment about those two names, since choosing a different converter would change the stored text.

lordeVan is the one column where a plain chain of safe calls would be risky. Today toCsv is called for every present declaration, even when the list is null, and its result decides between text and NULL. For an absent declaration it is not called at all. If I passed carDeclaration?.lordeVan straight to toCsv, a claim without a declaration would reach the converter with null, and if the converter returns an empty string for null, the column would hold that string instead of NULL. Wrapping the call in carDeclaration?.let keeps both cases as they are, and I want a comment there so that nobody shortens it later.

Take a declaration with itemsStolen true, otherDamages null and isChainAccident false. Under the present lines, itemsStolenValue is 1 and is bound at 26, index 27 gets NULL, and isChainAccidentValue is 0 and is bound at 32. Under the new lines, bindBooleanOrNull receives true at 26 and calls bindLong with 1, receives null at 27 and calls bindNull, and receives false at 32 and calls bindLong with 0. The three states remain distinct in the column.

Now take a claim whose carDeclaration is null. Today the else branch calls bindNull for each index from 24 to 37. Under the new lines every argument evaluates to null, because each one starts with a safe call on carDeclaration, so the same fourteen indices get bindNull in the same ascending order. No converter runs, including toCsv. A present declaration whose damageType is null also gives NULL at 25, as it does now.

The eight app.vehicle8 imports exist for the type annotations on the temporary variables. With those variables gone, the types are inferred and the imports have no use, so they should go as well. ClaimCarDeclaration stays imported because the local carDeclaration keeps its declared type. The way ClaimDaoImpl creates the inserter, ClaimInserter(__db, this), needs no adjustment.

I limit the work to the declaration. It has the longest mirrored branch and mixes enums, a list and Booleans, so it carries most of the risk. The compensation columns, 38 to 40, keep their current shape: that branch is only three indices long and easy to check by eye. The new functions sit at the end of the class, where compensation could use them later, but touching it now would only widen a change whose main requirement is that no stored value moves.

A test should use a recording SupportSQLiteStatement, or an in-memory database, and bind two entities in succession: first a claim with every declaration field set, then one with no declaration. The second must end up with NULL at all indices from 24 to 37. Further cases should cover true, false and null for each Boolean, a null enum inside a present declaration, and a null lordeVan in a present declaration, where the column must match whatever toCsv(null) returns. Checking the text at 30 and 34 would also guard the two converters whose names differ from their fields.

@@ -14,14 +14,6 @@
 import app.claim.car.ClaimCarDeclaration
 import app.claim.entity.ClaimCompensation
 import app.claim.entity.ClaimEntity
-import app.vehicle8.AnimalKind
-import app.vehicle8.CollisionType
-import app.vehicle8.DamagedPart
-import app.vehicle8.DamageType
-import app.vehicle8.RepairStatus
-import app.vehicle8.VehicleState
-import app.vehicle8.CameraCoverage
-import app.vehicle8.Visibility
 import claim.model.ClaimOutcome
 import claim.model.CoverageLevel
 import claim.model.RepairLocation
@@ -154,112 +146,56 @@
     // otherDamages null binds 1 at 26 and NULL at 27. A claim with no declaration gets NULL at all
     // fourteen indices.
     val carDeclaration: ClaimCarDeclaration? = entity.carDeclaration
-    if (carDeclaration != null) {
-      val lordeVan: List<DamagedPart>? = carDeclaration.lordeVan
-      // The list is stored as one text column. If the converter returns null, the column is
-      // NULL.
-      val carDeclarationLordeVan: String? = claimDao.__damagedPartsConverter.toCsv(lordeVan)
-      if (carDeclarationLordeVan == null) {
-        statement.bindNull(24)
-      } else statement.bindString(24, carDeclarationLordeVan)
-
-      val damageType: DamageType? = carDeclaration.damageType
-      if (damageType == null) {
-        statement.bindNull(25)
-      } else statement.bindString(25, claimDao.damageTypeToString(damageType))
-
-      val itemsStolen: Boolean? = carDeclaration.itemsStolen
-      // Nullable Booleans are stored as integers: true becomes 1, false becomes 0 and null becomes
-      // NULL. This keeps three distinct states in the column.
-      val itemsStolenValue: Int? = if (itemsStolen == null) null else if (itemsStolen) 1 else 0
-      if (itemsStolenValue == null) {
-        statement.bindNull(26)
-      } else statement.bindLong(26, itemsStolenValue.toLong())
-
-      val otherDamages: Boolean? = carDeclaration.otherDamages
-      val otherDamagesValue: Int? = if (otherDamages == null) null else if (otherDamages) 1 else 0
-      if (otherDamagesValue == null) {
-        statement.bindNull(27)
-      } else statement.bindLong(27, otherDamagesValue.toLong())
-
-      val vehicleSituation: VehicleState? = carDeclaration.vehicleSituation
-      if (vehicleSituation == null) {
-        statement.bindNull(28)
-      } else statement.bindString(28, claimDao.vehicleSituationToString(vehicleSituation))
-
-      val repairsStatus: RepairStatus? = carDeclaration.repairsStatus
-      if (repairsStatus == null) {
-        statement.bindNull(29)
-      } else statement.bindString(29, claimDao.repairStatusToString(repairsStatus))
-
-      // Converter names do not always follow field names here. bravoNorArea goes through
-      // windshieldAreaToString, and goodOwnerType, a Visibility, goes through ownershipToString.
-      // Changing either converter changes the stored text.
-      val bravoNorArea: CameraCoverage? = carDeclaration.bravoNorArea
-      if (bravoNorArea == null) {
-        statement.bindNull(30)
-      } else statement.bindString(30, claimDao.windshieldAreaToString(bravoNorArea))
-
-      val accidentType: CollisionType? = carDeclaration.accidentType
-      if (accidentType == null) {
-        statement.bindNull(31)
-      } else statement.bindString(31, claimDao.accidentTypeToString(accidentType))
-
-      val isChainAccident: Boolean? = carDeclaration.isChainAccident
-      val isChainAccidentValue: Int? = if (isChainAccident == null) null else if (isChainAccident) 1 else 0
-      if (isChainAccidentValue == null) {
-        statement.bindNull(32)
-      } else statement.bindLong(32, isChainAccidentValue.toLong())
-
-      val animalType: AnimalKind? = carDeclaration.animalType
-      if (animalType == null) {
-        statement.bindNull(33)
-      } else statement.bindString(33, claimDao.animalTypeToString(animalType))
-
-      val goodOwnerType: Visibility? = carDeclaration.goodOwnerType
-      if (goodOwnerType == null) {
-        statement.bindNull(34)
-      } else statement.bindString(34, claimDao.ownershipToString(goodOwnerType))
-
-      val isAccidentReportCompleted: Boolean? = carDeclaration.isAccidentReportCompleted
-      val isAccidentReportCompletedValue: Int? = if (isAccidentReportCompleted == null) {
-        null
-      } else if (isAccidentReportCompleted) 1 else 0
-      if (isAccidentReportCompletedValue == null) {
-        statement.bindNull(35)
-      } else statement.bindLong(35, isAccidentReportCompletedValue.toLong())
-
-      val isPoliceInvolved: Boolean? = carDeclaration.isPoliceInvolved
-      val isPoliceInvolvedValue: Int? = if (isPoliceInvolved == null) null else if (isPoliceInvolved) 1 else 0
-      if (isPoliceInvolvedValue == null) {
-        statement.bindNull(36)
-      } else statement.bindLong(36, isPoliceInvolvedValue.toLong())
-
-      val isVehicleAbleToTravel: Boolean? = carDeclaration.isVehicleAbleToTravel
-      val isVehicleAbleToTravelValue: Int? = if (isVehicleAbleToTravel == null) {
-        null
-      } else if (isVehicleAbleToTravel) 1 else 0
-      if (isVehicleAbleToTravelValue == null) {
-        statement.bindNull(37)
-      } else statement.bindLong(37, isVehicleAbleToTravelValue.toLong())
-    } else {
-      // These are fourteen NULLs, one per declaration column. A newly added declaration column
-      // must also have its index bound in this branch.
-      statement.bindNull(24)
-      statement.bindNull(25)
-      statement.bindNull(26)
-      statement.bindNull(27)
-      statement.bindNull(28)
-      statement.bindNull(29)
-      statement.bindNull(30)
-      statement.bindNull(31)
-      statement.bindNull(32)
-      statement.bindNull(33)
-      statement.bindNull(34)
-      statement.bindNull(35)
-      statement.bindNull(36)
-      statement.bindNull(37)
-    }
+    // Each column is bound by a single statement that covers both a present and an absent
+    // declaration, so a newly added declaration column needs its index bound only once.
+    //
+    // The list is stored as one text column. If the converter returns null, the column is NULL.
+    // The converter accepts a null list, so it must run only for a present declaration. Otherwise
+    // its result for null could end up in the row of a claim that has no declaration.
+    statement.bindStringOrNull(
+      24,
+      carDeclaration?.let { claimDao.__damagedPartsConverter.toCsv(it.lordeVan) },
+    )
+
+    // As above, optional enums are converted only when present.
+    statement.bindStringOrNull(25, carDeclaration?.damageType?.let { claimDao.damageTypeToString(it) })
+
+    statement.bindBooleanOrNull(26, carDeclaration?.itemsStolen)
+    statement.bindBooleanOrNull(27, carDeclaration?.otherDamages)
+
+    statement.bindStringOrNull(
+      28,
+      carDeclaration?.vehicleSituation?.let { claimDao.vehicleSituationToString(it) },
+    )
+    statement.bindStringOrNull(
+      29,
+      carDeclaration?.repairsStatus?.let { claimDao.repairStatusToString(it) },
+    )
+
+    // Converter names do not always follow field names here. bravoNorArea goes through
+    // windshieldAreaToString, and goodOwnerType, a Visibility, goes through ownershipToString.
+    // Changing either converter changes the stored text.
+    statement.bindStringOrNull(
+      30,
+      carDeclaration?.bravoNorArea?.let { claimDao.windshieldAreaToString(it) },
+    )
+
+    statement.bindStringOrNull(
+      31,
+      carDeclaration?.accidentType?.let { claimDao.accidentTypeToString(it) },
+    )
+    statement.bindBooleanOrNull(32, carDeclaration?.isChainAccident)
+
+    statement.bindStringOrNull(33, carDeclaration?.animalType?.let { claimDao.animalTypeToString(it) })
+    statement.bindStringOrNull(
+      34,
+      carDeclaration?.goodOwnerType?.let { claimDao.ownershipToString(it) },
+    )
+
+    statement.bindBooleanOrNull(35, carDeclaration?.isAccidentReportCompleted)
+    statement.bindBooleanOrNull(36, carDeclaration?.isPoliceInvolved)
+    statement.bindBooleanOrNull(37, carDeclaration?.isVehicleAbleToTravel)
+
     val compensation: ClaimCompensation? = entity.compensation
     // compensation covers columns 38 to 40. Inside a present compensation only value and date may
     // be NULL, because status is always converted. A NULL at index 39 therefore means the whole
@@ -282,4 +218,21 @@
       statement.bindNull(40)
     }
   }
+
+  /** Binds [value] as text at [index], or NULL when there is no value. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else bindString(index, value)
+  }
+
+  /**
+   * Nullable Booleans are stored as integers: true becomes 1, false becomes 0 and null becomes
+   * NULL. This keeps three distinct states in the column.
+   */
+  private fun SupportSQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+    if (value == null) {
+      bindNull(index)
+    } else bindLong(index, if (value) 1L else 0L)
+  }
 }
